The photo screen shows a live back-camera preview, but touching it does nothing. Users cannot tap a subject to bring it into focus and exposure, and they cannot pinch to zoom, so close-up or distant shots (documents, labels, small items) often come out soft or too small. The preview should respond to a single tap by focusing and metering there, with brief on-screen feedback, and to a two-finger pinch by zooming within what the camera supports. Neither gesture should act before the camera is open or while a captured photo is on screen.

Today the view stacks a PreviewView and an ImageView in a FrameLayout and wires CameraX in setBindToLifecycle. The call `provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture)` returns the bound Camera, but that value is thrown away. There is no onTouchEvent, no gesture detector and no reference to CameraControl anywhere. A tap or a pinch on the preview reaches the FrameLayout, which is not clickable and does nothing with it. Without the Camera object the view has no way to steer focus, exposure or zoom at all.

The first step is to keep the Camera that bindToLifecycle returns in a private field. It is set where imageCapture is set, and cleared in the same catch block, so the gestures follow the rule that already holds for takePicture: they do nothing until a bind has succeeded and nothing after a failed one. The comment in that catch block says the reset keeps takePicture a no-op. I widen it to cover the gestures, because otherwise it would tell only half the story. Because setBindToLifecycle calls unbindAll before binding again, overwriting the field with the new Camera on a rebind is correct.

For the gestures I override onTouchEvent on the FrameLayout itself rather than putting listeners on the children. The ImageView is not clickable. PreviewView probably handles touches only when a CameraController is attached, which this view never does. So the touch stream falls through to the parent. At the top of onTouchEvent I return super.onTouchEvent when there is no camera or when photoView is VISIBLE. The captured photo is meant to be a frozen result, and focusing or zooming a preview the user cannot see would be confusing and would change the next shot behind their back. Because the FrameLayout is not clickable, super returns false, so the rest of that gesture is not delivered. That is exactly what I want.

Pinch to zoom goes through ScaleGestureDetector. The tempting approach reads the current ZoomState on every onScale and multiplies it by getScaleFactor. But the ZoomState LiveData is updated asynchronously after setZoomRatio, so back-to-back scale events would keep reading the same stale ratio and most of each pinch would be lost. Instead, onScaleBegin records the zoom ratio and the finger span at the start of the pinch. Each onScale then asks for startRatio times currentSpan divided by startSpan. For example, starting at ratio 1.0 with fingers 200 px apart and spreading them to 400 px asks for 2.0. Pinching from 400 px down to 100 px at ratio 1.0 asks for 0.25, which is clamped up to getMinZoomRatio. Under the present code both pinches simply do nothing.

Clamping happens in one small zoomTo helper. It reads the current ZoomState and bounds the request between getMinZoomRatio and getMaxZoomRatio before calling setZoomRatio. If the ZoomState has no value yet, the helper does nothing, because the range is unknown until the camera opens. onScaleBegin also returns false in that case, or when the span is zero. ScaleGestureDetector will then offer the begin again on later moves instead of dividing by zero.

ScaleGestureDetector enables quick scale (double tap and drag) by default on recent targets. I switch it off. With it on, a one-finger gesture could be either a tap to focus or the start of a zoom, and the focus would fire on the first tap of every quick scale. With it off, one finger always means a tap and two fingers always mean a pinch.

I deliberately detect the tap by hand instead of using GestureDetector's onSingleTapUp. I want three precise rules. ACTION_DOWN records the point and marks a tap candidate. ACTION_POINTER_DOWN, a second finger arriving, cancels the candidate. ACTION_MOVE cancels it once either axis moves beyond ViewConfiguration's scaled touch slop. ACTION_UP with the candidate still standing is a tap, and ACTION_CANCEL clears it. That keeps the end of a pinch from being misread as a tap when the last finger lifts. On a tap I call performClick, so accessibility services and any click listener see it as they expect, and then focus at the lifted position. While the camera is open and no photo is shown, onTouchEvent returns true so it keeps receiving the gesture.

Focusing uses previewView.getMeteringPointFactory().createPoint(x, y) and a FocusMeteringAction with FLAG_AF | FLAG_AE, so exposure follows the subject as well as sharpness. The PreviewView is MATCH_PARENT at the view's top left corner, so event coordinates on this view are already preview coordinates and need no conversion. setAutoCancelDuration of three seconds hands control back to the camera's continuous focus afterwards. Otherwise the lens would stay locked on that spot after the scene changes. I do not wait on the returned future. It fails when a newer request replaces the old one, when the device lacks the control, or when the lifecycle has already closed the camera. In each of those cases the preview simply continues as before, which matches how the file treats other non-fatal failures.

Users need to see that the tap registered, so the view gets a small ring. It is a plain View with a GradientDrawable oval stroked in white, 64 dp on each side. It is added between the preview and photoView, so a captured photo covers it. The existing comment about photoView being added after the preview is still true, but I reword it to say it is added last and drawn over both. The ring has no gravity, so it sits at the top left corner, and showFocusRing moves it with translation by half its size. I take that size from its LayoutParams rather than getWidth, because a view that starts GONE has never been measured and reports 0. As an example, at density 3.0 the ring is 192 px. A tap at (300, 500) places it at translation (204, 404), centred on the finger. It hides itself after 1000 ms through a posted runnable. A new tap removes the pending runnable first, so rapid taps do not cut the ring short.

Some cleanup comes with this. resetState hides the ring and drops the pending hide, so returning to the preview never shows a stale ring. onDetachedFromWindow removes the callback as well, so the runnable does not outlive the view. The runnable is built in the constructor, after the ring is assigned, because a field initializer cannot refer to a final field that is not yet assigned.

Outside these gestures, nothing changes for callers. The fragment still calls setBindToLifecycle, setFlashRes, takePicture and resetState exactly as before. flowCameraListener keeps its name and type, so the reflection lookup in the existing test still finds it. The subclass still calls newPhotoFile, showCaptured and notifyError unchanged. It inherits the gestures, which is what I want, since it presents the same preview. flashMode handling, the capture path and decodeUpright are left alone. Zoom does carry into the next photo, because ImageCapture shares the camera's zoom. That is the point of the feature.

One edge case remains. When the lifecycle owner stops or is destroyed, the Camera field still holds the old object. Calls to its CameraControl then complete with a failed future rather than throwing, so a stray touch at that moment is harmless. The next setBindToLifecycle replaces the field anyway. I also update the file's header comment and the class javadoc so they describe the gestures and their limits.

A test on a device or with Robolectric should pin down several things. A touch before binding, or while photoView is visible, returns false and leaves the ring GONE. A down and up within the touch slop makes the ring VISIBLE, centred on the point. A down, a move beyond the slop and then an up does not. A sequence with a second pointer never counts as a tap. Given a mocked ZoomState with a range of 1.0 to 4.0, a pinch that doubles the span from ratio 3.0 asks for 4.0, not 6.0.

@@ -4,23 +4,35 @@
  * decodes it upright at a reduced size and shows it in the ImageView over the preview. Results and
  * failures go to the optional FlowCameraListener through showCaptured and notifyError, which the
  * subclass reuses. imageCapture stays null until binding succeeds, so takePicture does nothing
- * before then.
+ * before then. Tapping the live preview focuses and meters at that spot and briefly shows a ring
+ * there; pinching zooms within the camera's range. Both gestures need a bound camera and are
+ * ignored while a captured photo covers the preview.
  */
 package com.allerex.yjzx2017.necer.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.ImageCaptureException;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
 import androidx.core.content.ContextCompat;
@@ -32,10 +44,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 拍照视图（CameraX）：后置摄像头预览，takePicture 拍一张照片存为 JPEG，
  * 拍好后画面停在这张照片上，resetState 回到预览。
+ * 预览时单指轻点对焦测光，双指捏合缩放。
  */
 public class CustomCameraView extends FrameLayout {
 
@@ -44,6 +58,13 @@
     /** setFlashRes value for flash on. */
     public static final int FLASH_ON = 2;
 
+    /** Edge of the focus ring, in dp. */
+    private static final int FOCUS_RING_DP = 64;
+    /** How long the focus ring stays on screen after a tap, in ms. */
+    private static final long FOCUS_RING_MS = 1000;
+    /** After this many seconds a tap focus is let go and the camera returns to its own focusing. */
+    private static final long FOCUS_AUTO_CANCEL_S = 3;
+
     /**
      * The live camera image; it is protected so that subclasses can read its current frame.
      */
@@ -52,7 +73,21 @@
      * While visible, this view covers the preview with the captured photo; resetState hides it.
      */
     protected final ImageView photoView;
+    /**
+     * Ring shown for a moment where the user tapped to focus. It lies between the preview and
+     * photoView, so a captured photo covers it.
+     */
+    private final View focusRing;
+    private final Runnable hideFocusRing;
+    private final ScaleGestureDetector scaleDetector;
+    /** Movement in px beyond which a touch counts as a drag rather than a tap. */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapCandidate;
     protected ImageCapture imageCapture;
+    /** The bound camera, used for tap to focus and pinch to zoom; null until binding succeeds. */
+    private Camera camera;
     protected FlowCameraListener flowCameraListener;
     /**
      * Kept so that a flash choice made before binding is applied when ImageCapture is built.
@@ -71,11 +106,47 @@
         super(context, attrs, defStyleAttr);
         previewView = new PreviewView(context);
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        int ringSize = Math.round(FOCUS_RING_DP * getResources().getDisplayMetrics().density);
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(Math.max(1, ringSize / 32), Color.WHITE);
+        focusRing = new View(context);
+        focusRing.setBackground(ring);
+        focusRing.setVisibility(GONE);
+        // Without gravity the ring sits at the top left corner; showFocusRing moves it by translation.
+        addView(focusRing, new LayoutParams(ringSize, ringSize));
+        hideFocusRing = () -> focusRing.setVisibility(GONE);
         photoView = new ImageView(context);
         photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Added after the preview, so it is drawn on top once it is made visible.
+        // Added last, so it is drawn over the preview and the focus ring once it is made visible.
         photoView.setVisibility(GONE);
         addView(photoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float startRatio;
+            private float startSpan;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The zoom is set from where the pinch began rather than from the last reported
+                // ratio, because ZoomState updates arrive later than the next scale event.
+                ZoomState state = currentZoomState();
+                if (state == null || detector.getCurrentSpan() <= 0) {
+                    return false;
+                }
+                startRatio = state.getZoomRatio();
+                startSpan = detector.getCurrentSpan();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(startRatio * detector.getCurrentSpan() / startSpan);
+                return true;
+            }
+        });
+        // Double tap and drag would otherwise zoom too, so one finger only ever means a tap.
+        scaleDetector.setQuickScaleEnabled(false);
     }
 
     public void setFlowCameraListener(FlowCameraListener listener) {
@@ -101,10 +172,11 @@
                 // Unbinding first lets this method be called again, for example with a new owner,
                 // without binding the use cases twice.
                 provider.unbindAll();
-                provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
+                camera = provider.bindToLifecycle(owner, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageCapture);
             } catch (Exception e) {
-                // Reset so that takePicture stays a no-op after a failed bind.
+                // Reset so that takePicture and the touch gestures stay no-ops after a failed bind.
                 imageCapture = null;
+                camera = null;
                 notifyError(ImageCapture.ERROR_CAMERA_CLOSED, "相机打开失败", e);
             }
         }, ContextCompat.getMainExecutor(getContext()));
@@ -156,6 +228,93 @@
     public void resetState() {
         photoView.setImageDrawable(null);
         photoView.setVisibility(GONE);
+        removeCallbacks(hideFocusRing);
+        focusRing.setVisibility(GONE);
+    }
+
+    /**
+     * One finger tapping focuses and meters at that point; two fingers pinching zoom. Touches are
+     * left alone before the camera is bound and while a captured photo is shown.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (camera == null || photoView.getVisibility() == VISIBLE) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a pinch, so lifting the last finger is no tap.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapCandidate) {
+                    tapCandidate = false;
+                    performClick();
+                    focusAt(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideFocusRing);
+        super.onDetachedFromWindow();
+    }
+
+    private void focusAt(float x, float y) {
+        // The preview fills this view from its top left corner, so view coordinates are preview
+        // coordinates.
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction action = new FocusMeteringAction.Builder(point, FocusMeteringAction.FLAG_AF | FocusMeteringAction.FLAG_AE)
+                .setAutoCancelDuration(FOCUS_AUTO_CANCEL_S, TimeUnit.SECONDS)
+                .build();
+        // The returned future fails when the camera lacks the control, is closed, or a newer request
+        // replaces this one; in each case the preview goes on as before, so it is not waited for.
+        camera.getCameraControl().startFocusAndMetering(action);
+        showFocusRing(x, y);
+    }
+
+    private void showFocusRing(float x, float y) {
+        // The ring starts GONE and is never measured before, so its size comes from LayoutParams.
+        float half = focusRing.getLayoutParams().width / 2f;
+        focusRing.setTranslationX(x - half);
+        focusRing.setTranslationY(y - half);
+        focusRing.setVisibility(VISIBLE);
+        removeCallbacks(hideFocusRing);
+        postDelayed(hideFocusRing, FOCUS_RING_MS);
+    }
+
+    private void zoomTo(float ratio) {
+        ZoomState state = currentZoomState();
+        if (state == null) {
+            return;
+        }
+        camera.getCameraControl().setZoomRatio(Math.max(state.getMinZoomRatio(), Math.min(state.getMaxZoomRatio(), ratio)));
+    }
+
+    /**
+     * Null before binding and until the opened camera has reported its zoom range.
+     */
+    private ZoomState currentZoomState() {
+        return camera == null ? null : camera.getCameraInfo().getZoomState().getValue();
     }
 
     protected File newPhotoFile() {
